The attention list grows with every load-more, but the only way back to the newest entries is to drag or fling through everything loaded so far, and only then can the user pull to refresh. Make the title act as a shortcut. Tapping it while the list is scrolled down should bring the list back to its first row, quickly even when many pages are loaded. Tapping it when the list is already at the top should refresh, just as a pull does. The back action, pull-to-refresh, load-more and the way the screen is opened must keep working as they do now.

The screen is a paged list, and the header comment describes its whole interaction model: pull-to-refresh, load-more, and a page counter in the view model that the refresh listener resets to 1 or advances. Every successful load-more makes the list longer, and nothing in that model helps the user get back. A refresh by pulling needs the list to be at its top, so someone several pages down has to fling all the way up before they can ask for fresh entries.

The title is a natural place for the shortcut, because it stays in place while the rows scroll and takes no extra room. I prefer it to a floating button, which would need a layout change and would cover rows. The handler goes in `initEvents`, between the title bar listener and the refresh listener, on `titleBar.centerTextView`. The title bar may install a click listener of its own on that view, and mine would replace it. That is probably harmless here, but it is worth confirming that the back action still arrives through the `setListener` callback.

One tap has two possible meanings, and the list's position decides between them. `canScrollVertically` with a negative direction answers exactly the question I have, which is whether any content remains above the viewport. It is better than comparing the first visible position with 0, because a first row that is half scrolled off is still position 0 although the list is not at its top. With the direction check, that half-hidden row leads to a short scroll and not to a refresh.

For the refresh I call `autoRefresh()` on the refresh layout and do not call the view model directly. The comment in `onRefresh` says that the counter must be set before loading, because the observer checks for page 1 to decide whether to replace the list. Going through the layout means the existing `onRefresh` does that work, so the rule stays in one place, and the user sees the same header animation as with a pull. A direct load from the click handler would have to repeat the reset and would leave the layout unaware that a refresh is running.

The distance matters for scrolling. A smooth scroll from far down a list binds and animates every row in between, which is slow precisely when the shortcut is most useful. So when the first visible row is beyond position 20, I first jump to row 20 and then animate the rest. Jumping straight to row 0 would be simpler, but the user would lose the sense of having moved through the same list. The limit of 20 is a judgement, large enough to show movement and small enough to finish quickly, and it sits in a named constant.

The jump and the animation cannot simply follow each other in the same call. `scrollToPosition` only requests a layout, so a smooth scroll started immediately would begin from the old children. Posting `smoothScrollToPosition(0)` to the RecyclerView lets that layout happen first, and the animation then starts from row 20.

Two examples show the result. Suppose the first visible row is 87. Today the user has to fling back over 87 rows; with the shortcut, one tap places the list at row 20 and animates to row 0. If the first visible row is 5, the jump is skipped and the list animates directly, and the same happens at exactly 20 because the comparison is strictly greater. If the list is at the top, the tap starts a refresh and the counter goes back to 1.

Finding the first visible row needs a `LinearLayoutManager`, which is probably what the layout sets. I use a safe cast, so with any other layout manager the position falls back to 0 and the list smooth-scrolls the whole way. That is slower for a long list but still correct. An empty list cannot scroll up, so a tap there refreshes, which is a useful retry.

Repeated taps need no extra state. A second tap during the animation finds content still above and simply heads for the top again. A tap at the top while a refresh or load-more is running reaches `autoRefresh()`, which the refresh layout ignores unless it is idle. The initial load is probably not tracked by the layout, so a tap during it could request page 1 twice, but first-page results replace the list, so no rows are duplicated.

The launch path is untouched: `MineFragment` still opens the screen through `startActivity(requireContext())`, and the new constants are private to the companion. A UI test should pin down four cases: a tap from beyond row 20 ends at row 0, a tap with row 0 partly hidden scrolls without refreshing, a tap at the top triggers `onRefresh` once, and the back action still closes the screen. I also extend the header comment, since it is where the screen's gestures are described.

@@ -3,13 +3,15 @@
  * load-more. The view model's page counter is shared state: the refresh listener resets it to 1 or
  * advances it before each load. The observer reads the same counter to decide whether a result
  * replaces the adapter contents or is appended to them. An empty result shuts off further
- * load-more.
+ * load-more. Tapping the title brings a scrolled list back to its first row, and refreshes the
+ * list when it is already at the top.
  */
 package com.welnolia.quatavio.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.welnolia.quatavio.R
 import com.welnolia.quatavio.databinding.ActivityAttentionListBinding
@@ -34,6 +36,11 @@
                     onBackPressed()
                 }
             }
+        }
+        // The title stays in place while the rows scroll, so it serves as the shortcut back to the
+        // top of a list that load-more has made long.
+        mBinding.titleBar.centerTextView.setOnClickListener {
+            onTitleTapped()
         }
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -77,6 +84,41 @@
         }
     }
 
+    /**
+     * Scrolls back to the first row, or refreshes when there is nothing left to scroll.
+     */
+    private fun onTitleTapped() {
+        // A partly hidden first row still counts as scrolled, which a check for position 0 would
+        // miss.
+        if (mBinding.recyclerView.canScrollVertically(DIRECTION_UP)) {
+            returnToTop()
+        } else {
+            // This goes through onRefresh, so the page counter is reset there as for a pull. The
+            // layout ignores the call while it is already refreshing or loading more.
+            mBinding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Animates to the first row. From far down the list it first jumps closer, because a smooth
+     * scroll over several loaded pages would take too long.
+     */
+    private fun returnToTop() {
+        val recyclerView = mBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // The jump takes effect only with the next layout pass, so the animation is posted to
+            // start after it.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override val layoutId: Int = R.layout.l
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -86,6 +128,12 @@
     }
 
     companion object {
+        // A negative direction asks canScrollVertically about the content above the viewport.
+        private const val DIRECTION_UP = -1
+
+        // The largest number of rows that the return to the top animates over.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, AttentionListActivity::class.java))
